The sign-in tests cover returning to an account only from the failing side: after a sign-out, the one attempt they make uses a different password and is refused. Nothing shows that the account's own password still lets its owner back in, so an app that turned away everybody after a sign-out would pass. Please cover signing in, signing out and signing in again with the same password, ending on the main screen with the right user stored. A refused password should also be shown to leave the stored user signed out. All present checks must stay.

The walk through the account ends with a second sign-in that is meant to fail. From the user page it opens the form, enters anna@example.com with secret9, waits a second, and expects the toast "Wrong password" with UserLoginController still on top. The comment above it states the rule: the account keeps the password it first signed in with, and another is refused. Only the second half of that rule is exercised. No case offers the first password again once the user has signed out.

That gap matters because refusing is the easy half to satisfy by accident. Suppose sign-out left something behind that made every later request come back as a wrong password. With secret9 the present lines see the toast they expect and the form still on top, so they pass. With secret1 the owner would be locked out, and no check would say so. The new case enters secret1 after the sign-out and expects MainActivity on top, so that same fault stops it at the first assertion after the wait.

There is a smaller hole in the refusal itself. After the toast, the present lines look only at which screen is showing. An app that displayed "Wrong password" but had already marked the stored user as signed in would go unnoticed. Reading the user back through LoginUtils.getUserInfo and asserting isLogout closes that, using a call the test already relies on after the first sign-in. I stop at the flag there, because whether a rejected password ought to touch other stored fields is a separate question.

The shortest route would be to carry on in the first test: once secret9 is refused, type secret1 into the same form. I prefer not to. It would depend on AppDriver.type replacing the text in the field and not appending to it, which is probably so but still has to be checked. If it appended, the form would hold secret9secret1 and the failure would point at the app instead of the driver. A separate test reaches a newly opened form each time and also gives a failure a name of its own, signInAgainWithTheSamePasswordAfterSignOut.

The new test uses the same account and the same first password as the walk. That is deliberate. If whatever answers the requests remembers accounts between tests, a different first password for anna@example.com could be refused depending on which test ran first. With secret1 as the first password in both, the order makes no difference. The only other password ever sent for that account is secret9, and it is expected to be refused.

Filling in the form takes three steps, two fields and a tap on text_login, and they are already written out three times. The new case would bring that to five, so I move them into a small private signIn helper taking the account and the password. It does not wait. The form check with "anna" is refused before any request and its comment says it needs no wait, so a pause inside the helper would contradict that and slow it for nothing. Callers that expect an answer keep their own waitSeconds(1).

Before the second attempt the new test asserts that the stored user is logged out. Without this, a sign-out that did nothing could leave the old signed-in state in place, and the closing checks on isLogout and getEmail would be satisfied by leftovers. It also asserts that text_mine_login really opens UserLoginController, so arriving at MainActivity afterwards means the form was passed and not that it never appeared.

The existing expectations stay as they are: "anna" with secret1 still has to produce "Please enter a valid email address" and remain on the form, and secret9 still has to be refused. I leave out whether the user page redraws with the email after the return, since that concerns the page more than the sign-in. The comment at the head of the class counts the tests and describes the second one, so it has to mention the return with the same password and move the email case to third.

@@ -1,8 +1,9 @@
 /*
  * Walks a cloud account through the side menu: sign-in, the user page that the same entry opens
- * once signed in, sign-out, and a second sign-in with another password. A second test checks that
- * an account that is not an email address is refused on the form. The stored user is read back
- * through LoginUtils.getUserInfo.
+ * once signed in, sign-out, and a second sign-in with another password, which is refused. A second
+ * test signs out and back in with the same password. A third checks that an account that is not an
+ * email address is refused on the form. The stored user is read back through
+ * LoginUtils.getUserInfo.
  */
 package com.mobile.mainframe.userLogin;
 
@@ -35,9 +36,7 @@
         assertTrue(d.top() instanceof UserLoginController);
 
         // Outside China the account is an email address.
-        d.type("edt_login_phone_num", "anna@example.com");
-        d.type("edt_login_password", "secret1");
-        d.tap("text_login");
+        signIn(d, "anna@example.com", "secret1");
         // Waits for the sign-in request before checking that the main activity is back and the
         // user is saved with its email.
         d.waitSeconds(1);
@@ -63,13 +62,34 @@
 
         // the account keeps the password it first signed in with: another is refused
         d.tap("text_mine_login");
-        d.type("edt_login_phone_num", "anna@example.com");
-        d.type("edt_login_password", "secret9");
-        d.tap("text_login");
+        signIn(d, "anna@example.com", "secret9");
         d.waitSeconds(1);
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
-        // The refusal keeps the sign-in screen on top.
+        // The refusal keeps the sign-in screen on top and the stored user logged out.
         assertTrue(d.top() instanceof UserLoginController);
+        assertTrue(LoginUtils.getUserInfo(d.app()).isLogout());
+    }
+
+    @Test
+    public void signInAgainWithTheSamePasswordAfterSignOut() {
+        AppDriver d = freshLaunch();
+        menu(d, "text_menu_user_name");
+        signIn(d, "anna@example.com", "secret1");
+        d.waitSeconds(1);
+        menu(d, "text_menu_user_name");
+        d.tap("text_mine_logout");
+        d.tap("Sign out");
+        // Without this a sign-out that did nothing would satisfy the checks at the end.
+        assertTrue(LoginUtils.getUserInfo(d.app()).isLogout());
+
+        d.tap("text_mine_login");
+        assertTrue(d.top() instanceof UserLoginController);
+        signIn(d, "anna@example.com", "secret1");
+        d.waitSeconds(1);
+        assertTrue(d.top() instanceof MainActivity);
+        User user = LoginUtils.getUserInfo(d.app());
+        assertFalse(user.isLogout());
+        assertEquals("anna@example.com", user.getEmail());
     }
 
     @Test
@@ -78,10 +98,15 @@
         menu(d, "text_menu_user_name");
         // "anna" has no domain, so the email check refuses it before any request, and the test
         // needs no wait.
-        d.type("edt_login_phone_num", "anna");
-        d.type("edt_login_password", "secret1");
-        d.tap("text_login");
+        signIn(d, "anna", "secret1");
         assertNotNull(d.find("Please enter a valid email address"));
         assertTrue(d.top() instanceof UserLoginController);
     }
+
+    /** Fills in the open sign-in form and sends it, without waiting for the answer. */
+    private static void signIn(AppDriver d, String account, String password) {
+        d.type("edt_login_phone_num", account);
+        d.type("edt_login_password", password);
+        d.tap("text_login");
+    }
 }
